The video gallery gives up quietly whenever the first load does not go perfectly. A timeout, a server error or an unreadable response leaves an empty screen with no explanation. Being offline shows a short toast and nothing more. A single video entry without a URL or thumbnail throws away the whole list, even though the other entries are fine.

The gallery should show every valid video even when some entries are broken. When loading fails, it should tell the user what happened and let them try again from the screen, without leaving and reopening it.

Today the activity builds a request in getVideosList and posts it once. The success listener clears the shared static list and parses the "videos" array with getString for both keys. A new VideoAdapter is attached only after the loop finishes. The error listener dismisses the progress dialog and prints the stack trace. The JSONException catch also only prints the stack trace. The offline branch dismisses the progress dialog and shows "Check your Internet connection". In every failure path the user ends up on an empty RecyclerView, and the only way forward is to back out and come in again.

The parsing is fragile in its own way. The existing comment says so: a missing key throws inside the loop, which skips the adapter. Entries that were already added stay in the static list, and nothing is shown. Take a body with error_code 19 and a videos array of two entries. The first has video_url "a.mp4" and thumbnail "a.jpg". The second has only video_url "b.mp4". Today the first map is added and the second getString throws. No adapter is attached, no toast appears, and the static list holds one entry that nobody displays. I want that same input to show the one good video and drop the broken entry.

For parsing, I collect entries into a local list, loadedVideos, and copy it into videosListArrayList only when the loop has finished. The shared list is still cleared at the start of every response, as the header comment promises. It now gains entries only in one step, so a parse that fails partway leaves it empty instead of half-filled. VideoAdapter indexes the static list by position and takes its size from it. That is why the list should never hold entries the adapter was not built for.

To decide whether an entry is usable, I add a small static helper, isUsableVideo. The loop uses optJSONObject instead of getJSONObject, so a non-object element becomes null and does not throw. The helper rejects that null and checks isNull on both keys, which covers a missing key as well as an explicit JSON null. After that check the existing getString calls are safe, so the two put lines stay exactly as they were. I count skipped entries and write one warning through Log.w under the tag the response log already uses. Showing a toast for that case would be noise, since the user can do nothing about a broken entry.

With this, the two-entry example gives a list of size one, an attached adapter, and the server's error text as the toast, just as a fully valid response does. A videos array where every entry is broken gives an attached adapter with zero rows. That is honest, and it is different from a failure.

For the retry, I considered just calling getVideosList again automatically, but the request already has a retry policy. The first attempt waits 10 s and one retry follows. Silently repeating that whole cycle would keep the user waiting with no way to stop it. A dialog that explains the failure and offers "Retry" and "Close" puts the decision with the user. AlertDialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity and Toolbar, so no new library is needed. I follow the file's style of anonymous listener classes rather than lambdas.

A retry also exposes a waste in the current code: getVideosList creates a new RequestQueue on every call. That never mattered with a single call, but each retry would now start another queue with its own threads. So I create the queue once in onCreate, before showPb, and getVideosList only adds requests to it. The javadoc that says "Creates a new queue on each call" has to change to match.

The retry button calls showPb and then getVideosList, the same pair onCreate uses. That keeps the rule that dismissPb only runs after showPb has created TTUtils.progressDialog. If the device is still offline, the offline branch dismisses that dialog, shows the same "Check your Internet connection" toast as today, and opens the retry dialog again. The toast text stays unchanged. The dialog adds "No internet connection is available." as its own message.

For request failures, a helper named describeError turns the VolleyError into a sentence. TimeoutError and NoConnectionError come from the same Volley package the file already imports from, and each gets its own message. If networkResponse is present, the message names the HTTP status code. Anything else falls back to a generic line. For example, a request that times out on both attempts today ends with a printed stack trace and a blank screen. With the change it shows the dialog "Could not load videos" with "The server took too long to respond." A 500 from the server shows "The server answered with status 500."

The JSONException path needs one careful case. On success the code still calls jobj.getString("error") for the toast after attaching the adapter. If that key is missing, the exception arrives even though the videos loaded fine, and offering a retry then would be wrong. So in the catch I show the retry dialog only while videoAdapter is still null. videoAdapter is an instance field assigned only on a successful load. A retry is offered only on failure, so it cannot be set by an earlier, unrelated attempt in this instance. A missing "videos" array, or a body that is not JSON at all, now reaches the dialog with "The video list could not be read." instead of failing silently.

Showing a dialog from a network callback brings a lifecycle risk. The response can arrive after the user has pressed back, and onBackPressed finishes the activity. Attaching a window then would fail. I tag the request and cancel that tag on the queue in onDestroy, so Volley does not deliver the callbacks at all. I also dismiss any retry dialog that is still showing. As a second guard, showRetryDialog returns early when isFinishing is true. It also dismisses a previous retry dialog before building a new one, so repeated failures never stack dialogs. The dialog is not cancelable, so touching outside it does not leave the user with neither a list nor the choice.

What stays the same: the endpoint, the POST method, the empty params, the retry policy values, error_code 19 as the success code, and the map keys video_url and thumbnail that VideoAdapter reads. The public static list's name and type are unchanged too, so the adapter's calls to get and size behave as before. The header comment needs new sentences about skipped entries, the retry dialog, and showPb now running before each retry as well as in onCreate.

A test should pin down four cases. A mixed array yields only the complete entries, in their original order. An all-broken array yields an empty list with an adapter attached. A malformed body leaves the static list empty and offers a retry. A missing "error" key after a good load keeps the list and offers no retry. On the network side, a TimeoutError, a NoConnectionError and an error carrying a status code should each produce their own message. Pressing Retry while still offline should show the progress dialog, dismiss it again and reopen the retry dialog, with no crash from dismissPb.

@@ -2,11 +2,14 @@
  * Loads a list of videos from a POST endpoint and shows them in a single-column RecyclerView
  * through VideoAdapter. The parsed entries live in a public static list that the adapter reads
  * directly. That list is cleared at the start of every response and refilled on success, and then
- * a new adapter is attached. The TTUtils progress dialog is opened in onCreate and closed by both
- * response listeners and by the offline branch.
+ * a new adapter is attached. Entries that lack a video_url or thumbnail are skipped rather than
+ * abandoning the whole list. When the device is offline, the request fails or the response cannot
+ * be read, a dialog offers to retry the load. The TTUtils progress dialog is opened in onCreate and
+ * before each retry, and closed by both response listeners and by the offline branch.
  */
 package com.gauravk.bubblebarsample.videoGallery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,15 +19,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +61,8 @@
     private VideoAdapter videoAdapter;
     private Toolbar videos_toolbar;
     private TextView tv_videos_title;
+    private static final String VIDEOS_REQUEST_TAG = "videosListRequest";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +88,19 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         video_list_rc.setLayoutManager(layoutManager);
 
+        // One queue serves the first load and every retry.
+        queue = Volley.newRequestQueue(this);
         showPb();
         getVideosList();
     }
 
     /**
-     * Creates a new queue on each call and posts with no form parameters. Only error_code 19 fills
-     * the list; any other code just shows the server's error text.
+     * Posts with no form parameters on the queue created in onCreate. Only error_code 19 fills the
+     * list; any other code just shows the server's error text. A failed request, an unreadable
+     * response or a missing connection leads to the retry dialog.
      */
     private void getVideosList() {
         if (AppUtils.isNetworkAvailable(this)) {
-            queue = Volley.newRequestQueue(this);
             Log.v("videosListURL", "= " + AppUtils.VIDEOS_LIST_SERVICE);
             StringRequest str_media_list = new StringRequest(Request.Method.POST,
                     AppUtils.VIDEOS_LIST_SERVICE, new Response.Listener<String>() {
@@ -106,17 +116,29 @@
                         int errorcode = jobj.getInt("error_code");
                         if (errorcode == 19) {
                             JSONArray jresult_array = jobj.getJSONArray("videos");
+                            // Entries are collected locally first, so the shared list only ever
+                            // receives a complete result.
+                            ArrayList<HashMap<String, String>> loadedVideos = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < jresult_array.length(); i++) {
-                                JSONObject jVideo = jresult_array.getJSONObject(i);
+                                JSONObject jVideo = jresult_array.optJSONObject(i);
+                                if (!isUsableVideo(jVideo)) {
+                                    // A malformed entry is dropped; the rest of the list still
+                                    // loads.
+                                    skipped++;
+                                    continue;
+                                }
                                 HashMap<String, String> hash = new HashMap<String, String>();
-                                // getString throws if either key is missing, which abandons the
-                                // loop before the adapter is attached; entries already added stay
-                                // in the list.
                                 hash.put("video_url", jVideo.getString("video_url"));
                                 hash.put("thumbnail", jVideo.getString("thumbnail"));
 
-                                videosListArrayList.add(hash);
+                                loadedVideos.add(hash);
                             }
+                            if (skipped > 0) {
+                                Log.w("videoslistResponse", "skipped " + skipped
+                                        + " video entries without video_url or thumbnail");
+                            }
+                            videosListArrayList.addAll(loadedVideos);
                             // A fresh adapter is attached only after the list is full, so it reads
                             // the complete list from the start.
                             videoAdapter = new VideoAdapter(VideoGalleryActivity.this);
@@ -131,6 +153,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing error text after a successful load keeps the list; only a
+                        // response that never produced an adapter offers a retry.
+                        if (videoAdapter == null) {
+                            showRetryDialog("The video list could not be read.");
+                        }
                     }
                     System.out.println("response" + response);
                 }
@@ -139,6 +166,7 @@
                 public void onErrorResponse(VolleyError error) {
                     dismissPb();
                     error.printStackTrace();
+                    showRetryDialog(describeError(error));
                 }
             }
             ) {
@@ -153,11 +181,14 @@
             // The first attempt waits 10 s and one retry follows, whose timeout Volley grows to 20
             // s (10 s + 10 s × 1.0).
             str_media_list.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            // Tagged so onDestroy can drop a load that is still pending.
+            str_media_list.setTag(VIDEOS_REQUEST_TAG);
             queue.add(str_media_list);
         } else {
             dismissPb();
             Toast.makeText(VideoGalleryActivity.this, "Check your Internet connection",
                     Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection is available.");
         }
     }
 
@@ -202,4 +233,71 @@
     public void showToast(String message) {
         Toast.makeText(VideoGalleryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Pending loads are cancelled so no listener runs, and no dialog opens, on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (queue != null) {
+            queue.cancelAll(VIDEOS_REQUEST_TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An entry is shown only when it is an object with both video_url and thumbnail present and
+     * not null.
+     */
+    private static boolean isUsableVideo(JSONObject jVideo) {
+        return jVideo != null && !jVideo.isNull("video_url") && !jVideo.isNull("thumbnail");
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "Something went wrong while loading videos.";
+    }
+
+    /**
+     * Offers to load the list again. Retry opens the progress dialog first, as onCreate does, so
+     * the listeners can close it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(VideoGalleryActivity.this)
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPb();
+                        getVideosList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
